The unit preference dialog test checks the display-units dialog only once, right after the first OK. Nothing checks what it shows after Cancel, or after every favourite has been cleared. Nothing checks that reopening the preference dialog ticks exactly what was saved. The Cancel test finds Mass by a fixed position, so a wrong extra tick would go unnoticed. Please extend the tests so that every saved state is checked the same way on all sides. Check what the dialog ticks when it opens, what the manager returns, and which rows the display dialog shows.

The file drives Tools > Unit Preferences from start to finish. `_open` triggers the system action and polls `Window.getWindows()` for a showing `PrinonexUnitPreferenceDialog`. `_tickAndPress` flips named check boxes and clicks a named button field, all inside one `invokeAndWait`. Two tests use these helpers. The first ticks Density and Pressure, presses OK and compares the manager's list. It then builds a `UnitCategoriesDialog` inline and checks that only the two favourite rows stay visible. The second saves Mass directly, opens the dialog, cancels a Density toggle, then unticks Mass on a fresh dialog and expects `getSelectedUnitPrefList` to return null.

The gaps are clear from the lines themselves. The display-units check happens in exactly one state: two favourites, just saved by OK. The Cancel path and the cleared-favourites path only look at the manager's return value, never at the dialog that consumes it. The Cancel test reads the check boxes once, with `categoryBoxes[4].isSelected()`. That proves Mass is ticked but says nothing about the other boxes. A dialog that ticked every category would pass.

The comment before the last `_tickAndPress` also says "A fresh dialog opens with only Mass ticked". Nothing checks it, because the result of `_open()` goes straight into `_tickAndPress`. The first test never checks the dialog's starting state either, even though its toggling helper depends on it. "With no favourites saved, toggling Density and Pressure ticks them" holds only if the dialog starts with nothing ticked.

Finally, no test reopens the dialog after OK. The load side of the round trip, where saved favourites become ticked boxes, is exercised only with favourites written by `saveUnitPrefList` directly. It is never exercised with favourites written by the dialog's own OK.

I want two small helpers, so the new checks read as plainly as the existing ones. The first runs on the event thread and collects the text of every selected box in `categoryBoxes`, in the dialog's order, as a `String[]`. With it, "exactly these categories are ticked" becomes one `assertArrayEquals`, the same shape the file already uses for the manager's list. It returns the texts instead of asserting inside the lambda because the list of ticked names is the useful thing to compare. An empty array is the natural answer when nothing is ticked.

The second helper takes the inline display-dialog block and parameterises it by the expected favourites. I prefer this to copying the block into every test. The block runs to a dozen lines, and four copies would drift apart. The helper keeps the same construction, `new UnitCategoriesDialog(null, false, UOMRegistry.getUnitCategories(), "Oilfield")`, and the same fields: `favrUnitjCheckBox`, `categoryNames` and `unitBoxes`.

It also generalises two rules. First, the favourites box should be selected exactly when the list is non-empty. Second, a row should be visible when the list is empty or contains that row's label. The empty case encodes what a display dialog with no favourites should do, which is to show every category with the favourites box unticked. That is probably how the dialog falls back when `getSelectedUnitPrefList` returns null, but the new assertion will pin it down rather than assume it.

I also want the helper to sharpen rather than just move the old checks. It asserts that there is one label per registered category, matching the first test's existing "one check box per category" assertion on the other dialog. It passes the label text as the message on the combo box visibility check too, not only the label check, so a failure names the category either way. It disposes the display dialog in a `finally`, so a failed assertion does not leave an undisposed window around. That matters because `_open` scans every window and could otherwise meet stray ones.

`Arrays.asList` over the varargs gives `contains` for the visibility rule, and `ArrayList` collects the ticked names, so `java.util.ArrayList`, `Arrays` and `List` join the imports. They go between the `java.awt` and `javax.swing` groups to keep the file's ordering.

The first test changes in two small ways. Before toggling, it asserts that the fresh dialog ticks nothing, an empty `String[]`. The inline display block becomes `_assertDisplayShows("Density", "Pressure")`. The one-box-per-category count stays exactly as it is.

The Cancel test keeps its positional assertion, since the ordering it encodes is a real expectation. It adds that the ticked names are exactly `{"Mass"}`. After Cancel it asserts the dialog is no longer showing, as the OK path already does, and that the display dialog still shows only Mass. The fresh dialog gets a local variable, so its starting state can be asserted as `{"Mass"}`, turning the comment into a check. After the clearing OK, the test asserts the dialog closed and calls the display helper with no arguments, so every row must be visible.

A new test covers the round trip and the flip semantics together. It opens the dialog, toggles Density and Pressure and presses OK, then opens again. The second dialog must tick exactly `{"Density", "Pressure"}`. It then toggles Pressure and Mass. Because `_tickAndPress` flips rather than sets, this unticks Pressure and ticks Mass. After OK, the manager must return `{"Density", "Mass"}`, and the display dialog must show just those two rows.

Here is the worked example. Today, after the first OK of that sequence, the file could only say that the manager returns `{"Density", "Pressure"}`. With the new lines the reopened dialog yields `{"Density", "Pressure"}` from the ticked-names helper. The flip then yields `{"Density", "Mass"}` from the manager, and the Pressure row turns invisible in the display dialog. The expected order is Density then Mass. That follows the dialog's name order, which the existing comment pins with Mass as the fifth category. It also matches the way the first test expects Density before Pressure.

Some edge cases matter here. The reopened dialog may be the same window instance shown again rather than a new one. `_open` only requires a showing window of the right type, so either works, and the ticked-state assertion is what proves it reloaded. Assertions inside `invokeAndWait` surface as an `InvocationTargetException` wrapping the `AssertionError`. The tests still fail, just as the existing inline block already did. setUp and tearDown still delete the favourites file, so the new test starts with none saved, and its first empty-state assumption holds.

Nothing is loosened. Every existing assertion survives, either in place or inside the helper with the same condition, and the header comment is rewritten so it no longer claims only the first test builds a display dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the unit preference dialog from start to finish. Each test opens the dialog through its
  * system action, toggles category check boxes on the event thread, and presses OK or Cancel. It
- * then checks the favourites list that UnitPreference_Manager returns. The first test also builds
- * a display-units dialog to confirm that it hides every non-favourite category. setUp and tearDown
- * both delete the favourites file, so nothing saved by one test reaches the next.
+ * then checks the favourites list that UnitPreference_Manager returns, what a reopened dialog ticks,
+ * and what a freshly built display-units dialog shows: only the favourite categories when there are
+ * some, every category when there are none. setUp and tearDown both delete the favourites file, so
+ * nothing saved by one test reaches the next.
  */
 package com.prinonex.unitsystem.ui;
 
@@ -13,6 +14,9 @@
 import com.prinonex.unitsystem.util.UnitPreference_Manager;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -80,31 +84,64 @@
         });
     }
 
+    /**
+     * Reads, on the event thread, the text of every ticked category check box in the order the
+     * dialog lists them. An empty array means nothing is ticked.
+     */
+    private static String[] _tickedCategories(final PrinonexUnitPreferenceDialog dialog) throws Exception {
+        final List<String> ticked = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (JCheckBox box : (JCheckBox[]) ModuleTestSupport.field(dialog, "categoryBoxes")) {
+                if (box.isSelected()) {
+                    ticked.add(box.getText());
+                }
+            }
+        });
+        return ticked.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a display-units dialog on the event thread and checks it against the given favourites.
+     * With none, its favourites box starts unticked and every row is visible; otherwise the box
+     * starts ticked and only the favourite rows stay visible.
+     */
+    private static void _assertDisplayShows(final String... favourites) throws Exception {
+        final List<String> expected = Arrays.asList(favourites);
+        SwingUtilities.invokeAndWait(() -> {
+            UnitCategoriesDialog display = new UnitCategoriesDialog(null, false, UOMRegistry.getUnitCategories(), "Oilfield");
+            try {
+                assertEquals(!expected.isEmpty(), ((JCheckBox) ModuleTestSupport.field(display, "favrUnitjCheckBox")).isSelected());
+                JLabel[] names = ModuleTestSupport.field(display, "categoryNames");
+                JComboBox[] boxes = ModuleTestSupport.field(display, "unitBoxes");
+                // One row per registered unit category.
+                assertEquals(UOMRegistry.getUnitCategories().size(), names.length);
+                for (int i = 0; i < names.length; i++) {
+                    boolean shown = expected.isEmpty() || expected.contains(names[i].getText());
+                    // The label text is the assertion message, so a failure names the category.
+                    assertEquals(names[i].getText(), shown, names[i].isVisible());
+                    assertEquals(names[i].getText(), shown, boxes[i].isVisible());
+                }
+            } finally {
+                display.dispose();
+            }
+        });
+    }
+
     @Test
     public void okSavesTheTickedCategoriesThatTheDisplayUnitsDialogThenShows() throws Exception {
         PrinonexUnitPreferenceDialog dialog = _open();
         // One check box per registered unit category.
         assertEquals(UOMRegistry.getUnitCategories().size(), ((JCheckBox[]) ModuleTestSupport.field(dialog, "categoryBoxes")).length);
-        // With no favourites saved, toggling Density and Pressure ticks them.
+        // With no favourites saved the dialog opens with nothing ticked, so toggling Density and
+        // Pressure ticks them.
+        assertArrayEquals(new String[0], _tickedCategories(dialog));
         _tickAndPress(dialog, "okButton", "Density", "Pressure");
         assertFalse(dialog.isShowing());
         assertArrayEquals(new String[]{"Density", "Pressure"}, UnitPreference_Manager.getSelectedUnitPrefList());
 
-        SwingUtilities.invokeAndWait(() -> {
-            // A new display dialog picks up the saved favourites: its favourites box starts ticked
-            // and only the two favourite rows stay visible.
-            UnitCategoriesDialog display = new UnitCategoriesDialog(null, false, UOMRegistry.getUnitCategories(), "Oilfield");
-            assertTrue(((JCheckBox) ModuleTestSupport.field(display, "favrUnitjCheckBox")).isSelected());
-            JLabel[] names = ModuleTestSupport.field(display, "categoryNames");
-            JComboBox[] boxes = ModuleTestSupport.field(display, "unitBoxes");
-            for (int i = 0; i < names.length; i++) {
-                boolean favourite = names[i].getText().equals("Density") || names[i].getText().equals("Pressure");
-                // The label text is the assertion message, so a failure names the category.
-                assertEquals(names[i].getText(), favourite, names[i].isVisible());
-                assertEquals(favourite, boxes[i].isVisible());
-            }
-            display.dispose();
-        });
+        // A new display dialog picks up the saved favourites: its favourites box starts ticked and
+        // only the two favourite rows stay visible.
+        _assertDisplayShows("Density", "Pressure");
     }
 
     @Test
@@ -113,15 +150,37 @@
         // tick Mass.
         UnitPreference_Manager.saveUnitPrefList(new String[]{"Mass"});
         PrinonexUnitPreferenceDialog dialog = _open();
-        // Mass is the fifth category in name order.
+        // Mass is the fifth category in name order, and no other category is ticked.
         assertTrue(((JCheckBox[]) ModuleTestSupport.field(dialog, "categoryBoxes"))[4].isSelected());
-        // Density is toggled but Cancel discards it, so the saved list is still only Mass.
+        assertArrayEquals(new String[]{"Mass"}, _tickedCategories(dialog));
+        // Density is toggled but Cancel discards it, so the saved list is still only Mass and the
+        // display dialog still shows only the Mass row.
         _tickAndPress(dialog, "cancelButton", "Density");
+        assertFalse(dialog.isShowing());
         assertArrayEquals(new String[]{"Mass"}, UnitPreference_Manager.getSelectedUnitPrefList());
+        _assertDisplayShows("Mass");
 
         // A fresh dialog opens with only Mass ticked; unticking it and pressing OK saves no
-        // favourites, after which the manager returns null rather than an empty array.
-        _tickAndPress(_open(), "okButton", "Mass");
+        // favourites, after which the manager returns null rather than an empty array and the
+        // display dialog shows every category again.
+        PrinonexUnitPreferenceDialog fresh = _open();
+        assertArrayEquals(new String[]{"Mass"}, _tickedCategories(fresh));
+        _tickAndPress(fresh, "okButton", "Mass");
+        assertFalse(fresh.isShowing());
         assertNull(UnitPreference_Manager.getSelectedUnitPrefList());
+        _assertDisplayShows();
+    }
+
+    @Test
+    public void reopeningTicksTheSavedFavouritesAndOkReplacesThem() throws Exception {
+        _tickAndPress(_open(), "okButton", "Density", "Pressure");
+        // A second open reads back what the first OK saved.
+        PrinonexUnitPreferenceDialog second = _open();
+        assertArrayEquals(new String[]{"Density", "Pressure"}, _tickedCategories(second));
+        // Toggling flips each named box: Pressure is unticked and Mass is ticked, Density stays.
+        _tickAndPress(second, "okButton", "Pressure", "Mass");
+        assertFalse(second.isShowing());
+        assertArrayEquals(new String[]{"Density", "Mass"}, UnitPreference_Manager.getSelectedUnitPrefList());
+        _assertDisplayShows("Density", "Mass");
     }
 }
